The feedback form offers one free-text field for the message, so a reader has to work out from the wording whether someone is describing a problem, an idea or a wanted feature. Let the user optionally mark the message as 问题, 想法 or 想加的功能, change that choice, or take it back. The chosen topic should arrive at the very start of the submitted text in 【】 brackets and count towards the length limit. Choosing one must never cost the user any typed text, and a topic with no message must not be submittable. Without a topic, the form should behave as before.

The form binds its main text field directly to state.content and sends every change to viewModel::onContentChange. Whatever the user types is the whole message. Nothing on the form asks what sort of message it is, so anyone sorting feedback has to read each entry to find out. A short optional choice above the field closes that gap at little cost to the user.

The first question is where the choice lives. A separate topic property in FeedbackUiState would be the obvious model, but it needs matching work in the view model and probably in whatever submit sends. The screen already has a channel that reaches the submitted message, namely onContentChange. I therefore store the topic as a bracketed tag at the start of content, for example 【问题】, and derive the selection from that text. There is no second copy of the choice that could disagree with the message, and no remember call is needed.

The simple version of this idea, showing the tag inside the text field, has an awkward flaw. The String overload of BasicTextField keeps its own selection, so when text is inserted from outside, the cursor does not move along with it. A user with an empty, focused field who picks a topic would be left with the cursor in front of the tag, and the next character would push the tag away from the start. I avoid this by splitting content into tag and body. The field shows only body, and its onValueChange puts tag back in front of the new text before calling onContentChange. The highlighted chip is what shows the topic.

A concrete case makes the difference clear. Suppose the user has typed 按瓶算不出容量, which is 7 characters. Today content is exactly that text and the counter starts with 7. With the new lines, before any chip is tapped, tag is empty and body equals content, so the field and counter show the same as now. After tapping 问题, content becomes 【问题】按瓶算不出容量, the field still shows the 7 typed characters, and the counter starts with 11. Tapping 想加的功能 next replaces the first tag instead of stacking a second one, because each new value is built from body, and the counter starts with 14. Tapping the selected chip again passes body alone and returns to 7.

The counter keeps using state.content.length. It would look tidier to count only body, but the tag is part of the text passed to onContentChange, so a count without it would understate how much of MAX_CONTENT is used. The comment beside it has to say that the tag is included, since 42 typed characters no longer always read as 42.

The limit also matters when a topic is picked late. If the message is already close to MAX_CONTENT, adding a tag in front may exceed it, and onContentChange probably either truncates or refuses text that is too long. Truncation would silently remove the end of what the user wrote. Each chip therefore works out the text it would produce and is enabled only if that text fits. A message of exactly MAX_CONTENT characters without a topic leaves all three chips disabled, and a disabled chip is drawn fainter. Deselecting always shortens the text, so that stays possible even at the limit.

The submit button needs attention too. Its enabled flag is just state.canSubmit, which probably checks that content is not blank. With a tag and no message, content is 【想法】, which is 4 characters and not blank, so the button could become active for an empty report. I add a condition that applies only when a tag is present: body must not be blank. With no tag the expression reduces to state.canSubmit, so that case is unchanged.

The placeholder has to follow body instead of content. Otherwise, picking a topic first would make the example text disappear while the field still looks empty. With body.isEmpty() it stays until the first typed character, just as it does now.

One consequence of deriving the topic from the text is that a user who types 【问题】 by hand at the very start sees it turn into the selected chip and leave the field. The message content is the same either way, so I accept that. For the chips I use toggleable instead of clickable, because it also exposes the on or off state to accessibility services, and colour alone would not.

A Compose test should pin down a few things: tapping a chip passes the tag followed by the existing text, switching leaves only one tag, and tapping again restores the plain text. It should also check that typing with a topic selected keeps the tag in front, that a chip is disabled when its tag would not fit, and that the button is disabled for a tag followed by nothing or only spaces.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +55,11 @@
     // STARTED. Each recomposition reads one consistent snapshot of the state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The chosen topic is the tag at the start of `content`, so it is submitted with the text.
+    // `tag` is empty when no topic is chosen, and `body` is then the whole content.
+    val tag = FeedbackTopics.map(::topicTag).firstOrNull { state.content.startsWith(it) }.orEmpty()
+    val body = state.content.removePrefix(tag)
+
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 24.dp)) {
         MojitoTopBar(title = "意见反馈", onBack = onBack)
 
@@ -72,6 +78,24 @@
 
             Spacer(Modifier.height(18.dp))
 
+            CapsLabel("反馈类型（可选）")
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FeedbackTopics.forEach { topic ->
+                    val selected = tag == topicTag(topic)
+                    val next = if (selected) body else topicTag(topic) + body
+                    TopicChip(
+                        text = topic,
+                        selected = selected,
+                        // A tag that no longer fits is refused, so it never costs typed text.
+                        enabled = next.length <= FeedbackUiState.MAX_CONTENT,
+                        onToggle = { viewModel.onContentChange(next) },
+                    )
+                }
+            }
+
+            Spacer(Modifier.height(18.dp))
+
             CapsLabel("反馈内容")
             Spacer(Modifier.height(8.dp))
             Box(
@@ -79,16 +103,17 @@
                     .border(1.dp, Hairline, RoundedCornerShape(16.dp)).padding(16.dp),
             ) {
                 // `Box` stacks its children, so this hint is drawn underneath the text field. It
-                // is shown only while `content` is empty and vanishes after the first typed
+                // is shown only while `body` is empty and vanishes after the first typed
                 // character.
-                if (state.content.isEmpty()) {
+                if (body.isEmpty()) {
                     Text("比如：编辑青岛啤酒的记录时，按瓶算不出容量…", color = TextMuted, style = MaterialTheme.typography.bodyLarge)
                 }
-                // The field shows only `state.content`. If `onContentChange` rejects or trims
-                // input, the field shows the trimmed or unchanged text rather than what was typed.
+                // The field shows `state.content` without the topic tag, and the tag goes back in
+                // front of every change. If `onContentChange` rejects or trims input, the field
+                // shows the trimmed or unchanged text rather than what was typed.
                 BasicTextField(
-                    value = state.content,
-                    onValueChange = viewModel::onContentChange,
+                    value = body,
+                    onValueChange = { viewModel.onContentChange(tag + it) },
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = TextPrimary),
                     cursorBrush = SolidColor(Gold),
                     modifier = Modifier.fillMaxWidth().height(160.dp),
@@ -97,7 +122,8 @@
             Spacer(Modifier.height(6.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // For 42 characters this reads "42/" followed by `MAX_CONTENT`. `length` counts
-                // UTF-16 units, so some emoji count as two.
+                // UTF-16 units, so some emoji count as two. A topic tag is part of the content and
+                // is counted as well.
                 Text("${state.content.length}/${FeedbackUiState.MAX_CONTENT}", color = TextMuted, style = MaterialTheme.typography.labelMedium)
             }
 
@@ -128,12 +154,41 @@
             PrimaryButton(
                 text = "提交",
                 onClick = viewModel::submit,
-                enabled = state.canSubmit,
+                // A topic tag with no text after it is not a message yet.
+                enabled = state.canSubmit && (tag.isEmpty() || body.isNotBlank()),
                 loading = state.submitting,
                 modifier = Modifier.padding(bottom = 16.dp),
             )
         }
     }
+}
+
+private val FeedbackTopics = listOf("问题", "想法", "想加的功能")
+
+/** The form a topic takes at the start of the submitted text. */
+private fun topicTag(topic: String): String = "【$topic】"
+
+/**
+ * Pill that switches one topic on or off. `toggleable` also reports the selection to accessibility
+ * services, which the colours alone would not.
+ */
+@Composable
+private fun TopicChip(text: String, selected: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        text,
+        modifier = Modifier.clip(shape)
+            .background(if (selected) Gold.copy(alpha = 0.12f) else PanelSurface)
+            .border(1.dp, if (selected) Gold else Hairline, shape)
+            .toggleable(value = selected, enabled = enabled, onValueChange = { onToggle() })
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = when {
+            selected -> Gold
+            enabled -> TextMuted
+            else -> TextMuted.copy(alpha = 0.4f)
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
